The cached word-grasping statistics can show another watch's data. A reply with no entries leaves the previous watch's states in place, and a reply that arrives after the user switches watch overwrites the cache anyway. The cache should always match the current watch.

requestResGetGraspingState sends the current watch id as the "watchid" parameter, so its reply describes one specific watch. The success path, however, only replaces the cached list when the "list" array is present and non-empty. The cache is also shared, with no record of which watch it belongs to, and the id is read only when the request is built. That leaves two ways for stale data to appear. First, suppose the cache holds entries for books 1 and 2 from watch A, and a request for watch B returns an empty list. The cache still holds A's entries, and getWordGraspingStateInfo(1) returns a copy of A's book-1 state. Second, a slow reply for A that arrives after the user has switched to B still replaces the cache with A's statistics.

I will capture the watch id in a final local when the request is built, so the same value is used for the parameter and for the later check. On success, the parsed list always becomes the new cache, including when it is empty, but only if the current watch id still equals the captured one. In the first example, B's empty reply now stores an empty list, fires the change event, and getWordGraspingStateInfo(1) returns null. In the second, A's late reply is dropped while the request still goes to Finish. I am not adding a separate field for the cached watch id. Comparing the ids at reply time covers the race, and a completed reply for the current watch is always authoritative.

The books request does not send a watch id, so its keep-on-empty behaviour is not tied to a watch, and I leave it alone. Parse failures still set finishCode 13 and return before the cache is touched. GettingFail still only finishes the request. The id comparison must be null-safe, because getCurrentWatchId may return null before any watch is selected.

Tests should check three cases. An empty or missing "list" for the current watch clears the cache and emits on wordGraspingStateInfoListChangeEvent. A reply received after the current watch id changes leaves the cache and the subject untouched. A normal non-empty reply still replaces the cache as before.

@@ -182,8 +182,9 @@
 
     //请求每个阶段词汇掌握状态统计信息
     public Observable<ResManager.Event> requestResGetGraspingState(final ResRequest rr){
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
         Map<String, String> params = new HashMap<>();
-        params.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        params.put("watchid", watchId);
 
         rr.requestUrl = AppConstServer.GET_SPEECH_GETGRASPINGSTATE;
         rr.requestParams = params;
@@ -206,13 +207,17 @@
                         }
 
                         List<WordGraspingStateInfo> wordGraspingStateInfoList = new ArrayList<>();
-                        // As with books, an empty or missing list keeps the old cache and sends no
-                        // event.
+                        // The reply belongs to the watch it was requested for: it replaces the cache
+                        // even when the list is empty or missing, but is dropped if the current
+                        // watch has changed in the meantime.
                         if(jsonArray != null && !jsonArray.isEmpty()){
                             for(int i = 0; i < jsonArray.size(); i++){
                                 WordGraspingStateInfo wordGraspingStateInfo = new WordGraspingStateInfo(jsonArray.getJSONObject(i));
                                 wordGraspingStateInfoList.add(wordGraspingStateInfo);
                             }
+                        }
+                        String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+                        if(watchId == null ? currentWatchId == null : watchId.equals(currentWatchId)){
                             setWordGraspingStateInfoList(wordGraspingStateInfoList);
                         }
                         rr.state = ResRequest.ResRequestState.Finish;
